The item description cache can only hand back every stored entry. Screens that offer these descriptions as choices have to fetch the whole table and filter it themselves each time the user types, so the list grows unwieldy as more items are saved. Callers should be able to ask the cache for only the descriptions that contain a given piece of text, both as a plain list and as the choice array with its blank first entry. A null or empty search text should behave exactly like today's unfiltered calls.

Right now the class has one read path. queryTheCursor runs "SELECT * FROM " + TABLE_NAME with no arguments. queryAll walks that cursor into a List<String>, and queryItemDesc copies that list into an array behind a leading "". Nothing narrows the result, so a caller that wants only matching entries, for example to suggest items as the user types, has to load every row and scan it in Java. The table holds nothing but free-text descriptions. Searching them is the obvious next need for this class, and the database can do it directly.

I want the filter to run in SQL and not as a Java loop over queryAll, because reading every row and then discarding most of them is the very cost I am trying to remove. The filter also belongs as an overload of the cursor method, so both public readers share one query. I add queryTheCursor(String keyword). When the keyword is null or empty it returns the existing queryTheCursor(), so the unfiltered SQL stays exactly as it is. Otherwise it queries with ITEM_DESC LIKE ? ESCAPE '\' and binds "%" + keyword + "%". Binding the value, rather than joining it into the SQL string, keeps quotes in descriptions harmless.

LIKE treats % and _ as wildcards, and item descriptions can easily contain them, for example "50%off". A small private helper, escapeLike, puts a backslash before any backslash, % or _ in the keyword, and the ESCAPE clause makes SQLite read those characters literally. In Java the clause is written as '\\', which gives a single backslash inside the SQL literal. SQLite does not treat backslashes as escapes in string literals, so that is the intended escape character.

On the public side, queryAll() becomes a one-line delegate to a new queryAll(String keyword) that holds the existing cursor loop. queryItemDesc() delegates in the same way to queryItemDesc(String keyword), which builds the array from queryAll(keyword). The call queryAll(null) is not ambiguous because there is only one single-argument overload. The no-argument signatures stay, so the presenter's queryAll, insert and delete calls and the test's queryAll().isEmpty() compile and return what they return today. exists still calls the no-argument queryAll, so duplicate detection in insert and delete still scans every row with exact, case-sensitive equals. That is deliberate: a search should be forgiving, but membership must stay exact.

Here is an example. Take rows "Apple", "Pear" and "50%off". Today the only choice array is ["", "Apple", "Pear", "50%off"]. With the new lines, queryItemDesc("pp") gives ["", "Apple"], and queryAll("p") gives ["Apple", "Pear"], because SQLite's LIKE ignores case for ASCII letters. queryAll("%") gives ["50%off"] alone. Without the escaping it would have matched all three rows. queryAll(null) and queryAll("") both give the full list, in the same order as before, because they run the very same statement.

The case behaviour needs to be written down. LIKE folds case only for ASCII letters, so a keyword in another script matches case-sensitively. I state this in the javadoc of queryAll(String) instead of trying to normalise case myself, which would mean pulling rows back into Java. No ORDER BY is added, so the filtered path keeps the same unspecified row order as the full query, and I do not promise anything beyond that.

Nothing in the schema, the database name or the version changes. Cached rows on devices are unaffected and onUpgrade is not triggered. The header comment gets a sentence about the keyword variants, and each new public overload gets a short javadoc, with an example on queryItemDesc(String). The existing comments on exists and on the blank first entry stay true.

A test should pin down that a null or empty keyword returns the same list as queryAll(). It should check that the match is a substring match, ignores ASCII case, and treats "%" and "_" literally. It should also check that queryItemDesc with a keyword that matches nothing returns just [""], and that insert still skips only exact duplicates while a differently cased entry is still added.

@@ -3,6 +3,8 @@
  * check membership by reading every row through queryAll, so duplicates are skipped and deleting
  * an absent value does nothing. queryItemDesc returns the list with a blank first entry. The
  * schema is created on first open, and a version bump drops the table and every cached row.
+ * queryAll and queryItemDesc also take a keyword that keeps only the entries containing it; a
+ * null or empty keyword returns everything.
  */
 package com.prironor.tms.main.core.common.cache;
 
@@ -85,6 +87,19 @@
         return db.rawQuery(sql, null);
     }
 
+    private Cursor queryTheCursor(String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return queryTheCursor();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + FIELD_ITEM_DESC + " LIKE ? ESCAPE '\\'";
+        return db.rawQuery(sql, new String[]{"%" + escapeLike(keyword) + "%"});
+    }
+
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Linear scan of all rows with exact, case-sensitive matching; value must not be null, or
      * equals throws NullPointerException.
@@ -102,8 +117,16 @@
     }
 
     public List<String> queryAll(){
+        return queryAll(null);
+    }
+
+    /**
+     * Entries whose description contains keyword; "%" and "_" match literally, and case is
+     * ignored for ASCII letters only. A null or empty keyword gives the same list as queryAll().
+     */
+    public List<String> queryAll(String keyword){
         List<String> itemDescList = new ArrayList<>();
-        Cursor c = queryTheCursor();
+        Cursor c = queryTheCursor(keyword);
         while (c.moveToNext()) {
             String itemDesc = c.getString(c.getColumnIndex(FIELD_ITEM_DESC));
             itemDescList.add(itemDesc);
@@ -117,7 +140,15 @@
      * and an empty table gives [""].
      */
     public String[] queryItemDesc(){
-        List<String> itemDescList = this.queryAll();
+        return queryItemDesc(null);
+    }
+
+    /**
+     * Same as queryItemDesc() but only entries containing keyword follow the blank entry: rows
+     * "Apple" and "Pear" with keyword "pp" give ["", "Apple"].
+     */
+    public String[] queryItemDesc(String keyword){
+        List<String> itemDescList = this.queryAll(keyword);
         String[] itemDescArray = new String[itemDescList.size() + 1];
         itemDescArray[0] = "";
         for(int i = 0;i<itemDescList.size();i++){
